Wildcard listing in FileUtils can only say "any run" with '*' or "any one character" with '?'. There is no way to restrict a position to certain characters. A two-digit page pattern such as "??.htm" therefore also matches names whose two characters are letters, so unrelated files can be picked up.

Patterns should also accept bracketed character sets, as in "log[0-9][0-9].htm". A set lists single characters and ranges, and a leading '!' negates it. A '[' with no closing ']' should keep matching itself literally. Existing '*' and '?' patterns must behave exactly as today.

Today getMatchingFileNames lists the directory and keeps every name for which matchesWildcard(pattern, 0, name, 0) is true. The matcher knows two special characters. A '*' tries every split point of the rest of the name. A '?' accepts any single character. Every other pattern character, '[' included, must equal the name character at the same position. The log code builds patterns like a prefix plus "??.htm" to find its numbered pages. With only '?', such a pattern cannot tell "log07.htm" from "logab.htm", because both have two characters in that slot. The matcher has no way to say "one digit", and that is the gap I want to close.

The familiar notation for this is the bracketed set from shell globbing: "[0-9]", "[abc]", and "[!0-9]" for negation. It fits the existing matcher well, because a set, like '?', consumes exactly one name character. No backtracking is needed beyond what '*' already does. I considered a small regular-expression translation of the whole pattern instead. That would change how '*' and '?' are handled and would force escaping of dots and other regex metacharacters in prefixes. The recursive matcher already works, so I keep it and add one branch to it.

The branch sits in the main loop of matchesWildcard, after the '*' handling and before the literal-or-'?' comparison. When the pattern character is '[', I look for the closing bracket. If there is one, the name must still have a character at position n, and that character must belong to the set. Then p jumps past the ']', n advances by one, and the loop continues. If there is no closing bracket, control falls through to the existing comparison, where '[' is an ordinary literal. Patterns with a stray '[' therefore keep their present meaning.

Finding the end takes one rule so that ']' itself can be a member. Right after the '[' (or after a leading '!'), a ']' counts as a member and does not close the set. That lives in a helper, findSetEnd. It skips an optional '!', then an optional ']', and returns the index of the next ']', or -1 from indexOf when there is none. So "[]]" is a set holding ']'. "[!]" alone has no closing bracket and stays literal.

Membership lives in a second helper, matchesSet. It gets the range between the '[' and the ']'. A leading '!' sets a negate flag. The rest is read left to right: a character followed by '-' and another character, all before the end, is an inclusive range. Anything else is a single member. The result is found != negate. A '-' at the start or end of the set is therefore a literal member, as in "[a-]". A reversed range like "[z-a]" matches nothing, and I see no reason to reorder it silently.

Here is what changes for example inputs. Take the pattern "log??.htm" against "log07.htm" and "logab.htm". Both match today and both still match, because '?' is untouched. Now take "log[0-9][0-9].htm". Today the '[' must equal a name character, so neither name matches and the call returns an empty array. With the new branch, "log07.htm" matches because '0' and '7' fall within '0'..'9', and "logab.htm" does not. With "log[!0-9]x.htm", the name "logAx.htm" matches and "log5x.htm" does not.

There is one visible difference for callers. A pattern that contains a closed bracket pair used to match those brackets literally. For example, "a[1].txt" matched only a file literally named "a[1].txt". Now it matches "a1.txt" instead. Callers build their patterns from a log prefix and fixed suffixes like "??.htm". Prefixes are probably plain names without brackets, but that still has to be checked against how prefixes are configured. The task does not state this difference openly.

Nothing else in the file depends on the matcher, and the directory locking and writer code are unrelated. The Javadoc of getMatchingFileNames describes the pattern syntax and would become incomplete, so I extend it with the set syntax, negation, the ']' membership rule and the literal fallback. matchesWildcard had no comment, and I give it one pointing to that description. Both helpers are protected static like the matcher itself, in the same brace style.

Edge cases I checked: a set at the very end of the pattern when the name is already exhausted returns false through the n >= name.length() guard. A set directly after '*' works, because the recursive call for p + 1 starts at the '[' and takes the new branch. An empty name with the pattern "[a]" gives false. A '!' that is not first in a set, as in "[a!]", is an ordinary member.

A test should pin down these cases. "x[0-9].log" matches "x5.log" but not "xa.log". "[!a]b" rejects "ab" and accepts "cb". "[]]" matches "]". "[a-]" matches both "a" and "-". "a[b" still matches the literal name "a[b". "*[0-9]" matches "abc9" but not "abc". The existing '*' and '?' cases, such as "??.htm", should keep their current results.

@@ -134,7 +134,10 @@
 
     /**
      * Returns the names of the entries in dir matching the pattern, where '*' stands for any run
-     * of characters and '?' for exactly one. An unreadable directory gives an empty array.
+     * of characters, '?' for exactly one and '[...]' for one character out of a set. A set lists
+     * single characters and ranges such as a-z; a leading '!' negates it and a ']' directly after
+     * the opening bracket (or the '!') is a member. A '[' with no closing ']' is taken literally.
+     * An unreadable directory gives an empty array.
      */
     public static String[] getMatchingFileNames(String dir, String pattern)
     {
@@ -154,6 +157,10 @@
         return (String[])matches.toArray(new String[matches.size()]);
     }
 
+    /**
+     * Tells whether name from index n on matches pattern from index p on, using the syntax
+     * described at {@link #getMatchingFileNames(String, String)}.
+     */
     protected static boolean matchesWildcard(String pattern, int p, String name, int n)
     {
         while (p < pattern.length())
@@ -170,6 +177,20 @@
                 }
                 return false;
             }
+            if (ch == '[')
+            {
+                int end = findSetEnd(pattern, p);
+                if (end >= 0)
+                {
+                    if (n >= name.length() || !matchesSet(pattern, p + 1, end, name.charAt(n)))
+                    {
+                        return false;
+                    }
+                    p = end + 1;
+                    n++;
+                    continue;
+                }
+            }
             if (n >= name.length() || (ch != '?' && ch != name.charAt(n)))
             {
                 return false;
@@ -179,4 +200,59 @@
         }
         return n == name.length();
     }
+
+    /**
+     * Returns the index of the ']' closing the set that opens at index start, or -1 when the set
+     * is not closed.
+     */
+    protected static int findSetEnd(String pattern, int start)
+    {
+        int q = start + 1;
+        if (q < pattern.length() && pattern.charAt(q) == '!')
+        {
+            q++;
+        }
+        if (q < pattern.length() && pattern.charAt(q) == ']')
+        {
+            q++;
+        }
+        return pattern.indexOf(']', q);
+    }
+
+    /**
+     * Tells whether ch belongs to the set written between index start (just after the '[') and
+     * index end (the closing ']').
+     */
+    protected static boolean matchesSet(String pattern, int start, int end, char ch)
+    {
+        boolean negate = false;
+        int i = start;
+        if (i < end && pattern.charAt(i) == '!')
+        {
+            negate = true;
+            i++;
+        }
+        boolean found = false;
+        while (i < end)
+        {
+            char first = pattern.charAt(i);
+            if (i + 2 < end && pattern.charAt(i + 1) == '-')
+            {
+                if (ch >= first && ch <= pattern.charAt(i + 2))
+                {
+                    found = true;
+                }
+                i += 3;
+            }
+            else
+            {
+                if (ch == first)
+                {
+                    found = true;
+                }
+                i++;
+            }
+        }
+        return found != negate;
+    }
 }
